The checkClock methods, checkClockOne through checkClockTen, can print a message that contradicts the clock values they saw. The less-than test and the equality test each look at a different moment, so a clock that moves between them can be reported as moving forward when no reading was ever later than the start. Each call should judge a single later moment against its start and print the message that fits that pair. A call whose later moment equals the start should then always say time stood still, even if the clock ticks right afterwards. Message texts and method signatures stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then calls it again inside the if and once more inside the else if. The chain reads like a three-way comparison of two numbers, but it can involve three numbers. The final else is only sound if both conditions looked at the same value: not less and not equal then means greater. With two separate readings that conclusion does not hold, because "not less" is known about one moment and "not equal" about another.

The clearest failure is a clock set back at an awkward time. Take start as 1000, the next reading as 1000 and the one after that as 999. The less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. With one later reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two values compared.

The comment in checkClockOne describes a milder case: start 1000, then 1000, then 1001. Today that prints the forward message although the first comparison saw a value equal to start. With a single reading of 1000 it prints the stood-still message, and the tick to 1001 is simply not observed. This is a visible difference: around a millisecond boundary some calls that used to say forward will now say stood still. I accept that, since the answer then describes one definite pair of readings, and the task says so openly.

The fix I want is a local, now, taken straight after start and used in both conditions. Then less, equal and greater are exhaustive and exclusive over the same two longs, and the final else really means now is greater than start. The order of the branches, the three strings and the single println per call stay as they are. The method signatures do not change either, so callers need no adjustment.

I considered moving the comparison into one shared helper that all ten methods call. That would remove the repetition, but it turns a small correction into a restructuring of methods that are each written out in full, and the defect is in when the clock is read, not in the duplication. I also considered System.nanoTime, which is meant for measuring elapsed time. It does not follow the wall clock being set back, so "Time travelling, woo hoo!" would have nothing left to detect. currentTimeMillis has to remain the source.

All ten methods carry the same pair of conditions, so all ten need the same treatment. Correcting only checkClockOne would also make the comment on checkClockThree wrong, since it says that method behaves exactly like checkClockOne. That comment further speaks of three clock reads, which becomes two. In checkClockOne, the description mentions later reads in the plural, and the inline comment explains the fresh reading per condition as the present behaviour. Both have to describe the single reading instead.

A few edges remain, and I leave them alone. If the clock is set back by some amount and has already passed start again before now is taken, the method reports forward or stood still, because two samples cannot show what happened in between. Likewise a clock change after now is taken goes unnoticed by that call. Most calls will probably find now equal to start, as almost no work separates the two reads. None of these produces a message that disagrees with the values compared.

Testing is limited because System.currentTimeMillis is called directly and cannot be fed chosen values without extra tooling. A plain test can capture System.out, call each of the ten methods and check that exactly one line appears and that it is one of the three known messages. The contradictory sequence 1000, 1000, 999 cannot be forced that way, so the guarantee rests on both conditions using now. If a way to control the clock is available to the tests, pairs such as 1000 with 999, 1000 with 1000 and 1000 with 1001 should pin the three messages in that order.

@@ -91,19 +91,19 @@
 	}
 
 	/**
-	 * Picks one of three messages by comparing a start reading of the wall clock with later reads.
+	 * Picks one of three messages by comparing a start reading of the wall clock with one later read.
 	 * currentTimeMillis follows system time, so the first branch runs only when the clock is set
 	 * backwards between reads.
 	 */
 	void checkClockOne(){
 		    final long start = System.currentTimeMillis();
-		    // Each condition takes a fresh reading instead of reusing one value. For example,
-		    // start=1000, then a read of 1000 fails the less-than test, then a read of 1001 fails
-		    // the equality test, so the method prints the forward-moving message even though the
-		    // second read equalled start.
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    // Both conditions test this one reading, so the message always fits a single pair of
+		    // values. For example, start=1000 and now=1000 prints the stood-still message even if
+		    // the clock ticks to 1001 before the equality test.
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -139,9 +139,10 @@
 
 	void checkClockTwo(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -216,14 +217,15 @@
 	}
 
 	/**
-	 * Behaves exactly like checkClockOne. The three clock reads happen in source order, so the
-	 * printed message depends on timing at each read.
+	 * Behaves exactly like checkClockOne. The two clock reads happen in source order, so the
+	 * printed message depends on which way the clock moved between them.
 	 */
 	void checkClockThree(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -231,9 +233,10 @@
 
 	void checkClockFour(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -241,9 +244,10 @@
 
 	void checkClockFive(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -277,9 +281,10 @@
 
 	void checkClockSix(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -361,9 +366,10 @@
 
     void checkClockSeven(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -371,9 +377,10 @@
 
 	void checkClockEight(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -381,9 +388,10 @@
 
 	void checkClockNine(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
@@ -395,9 +403,10 @@
 	 */
 	void checkClockTen(){
 		    final long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start)
-		        System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == start)
+		    final long now = System.currentTimeMillis();
+		    if (now < start)
+		        System.out.println("Time travelling, woo hoo!");
+		    else if (now == start)
 		        System.out.println("Time stood still!");
 		    else
 		        System.out.println("Ok, time still moving forward");
